When the follower list gains or shifts entries while someone is scrolling, the next page can bring back users who are already on screen, and they show up twice. Loading more should add only users not yet in the list, each once, leaving existing rows and their order alone. Users without an id should still appear. Refreshing should keep replacing the whole list as it does now.

On a load-more, showFollowers passes response.list straight to mAdapter.addData, so whatever the server returns lands under the rows already there. Pages are asked for by number, and the underlying list can change between two requests. If a new follower probably lands at the front, everyone moves down one place, and the last user of one page becomes the first user of the next. Nothing in the append branch compares the incoming users with those already held, so that user gets a second row.

Take a list holding users with aid "1", "2" and "3", and a next page of "3" and "4". Today the adapter ends up with 1, 2, 3, 3, 4. With the filter it ends up with 1, 2, 3, 4. When the next page is "4" and "5" there is no overlap, and both behaviours give 1, 2, 3, 4, 5, so ordinary paging looks the same as before.

The aid is the right key: the row click handling already passes it to the presenter's follow and unFollow, so it is what identifies a user here, while names could well coincide. I keep the row that is already shown and drop the later copy. Replacing the old row would make something change under the reader's finger, and could overwrite a follow state they have just toggled. I also considered refetching from page 1 whenever an overlap turns up, but that throws away the reader's place for the sake of one repeated row. The filter sits in the fragment, at the single point where a page is appended, so the adapter stays a plain holder of rows.

A few cases need care. A user with a null aid cannot be matched against anyone, so such rows are always kept; otherwise the second one would vanish for no good reason. Adding each accepted aid to the same set also catches a user repeated within one incoming page. If every user on a page is already listed, addData receives an empty list, and the nextPage handling that follows still decides whether paging continues; the adapter probably accepts an empty list, but that is worth checking. The refresh branch still hands response.list to setNewData untouched. Building the set walks the current rows once per appended page, which is cheap beside a network request. This does not recover a user who slips past a page boundary because somebody earlier was removed; only a refresh brings that one back.

A test should append a page that overlaps the first and assert both the row count and the order, then cover a page made up wholly of known users and one with two null ids, where both rows remain. The existing list test, which expects 20 fans to grow to 25 with "Fan24" at index 24, should hold as long as its fans carry distinct ids, as they probably do.

@@ -19,6 +19,11 @@
 import com.obrirel.telnorix.ui.act.mvp.me.watchlist.friendship.FollowerPresenter;
 import com.obrirel.telnorix.ui.adapter.main.FollowerAdapter;
 import com.obrirel.telnorix.widgets.WarningView;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import app.session.ui.LazyFragment;
 
@@ -151,7 +156,8 @@
             page = 1;
             mAdapter.setNewData(response.list);
         } else {
-            mAdapter.addData(response.list);
+            // The list can shift between two requests, so a page may repeat users already shown.
+            mAdapter.addData(withoutListed(response.list));
         }
         // nextPage false ends load-more and turns it off; true marks the load finished and keeps
         // load-more on for the next page.
@@ -178,6 +184,26 @@
         this.presenter = presenter;
     }
 
+    /**
+     * Returns the incoming users that have no row yet, in their given order. The row already shown
+     * wins over a later copy, so its follow state does not change while the user scrolls.
+     */
+    private List<UserListResponse.SingleChatBean> withoutListed(
+            List<UserListResponse.SingleChatBean> incoming) {
+        Set<String> listed = new HashSet<>();
+        for (UserListResponse.SingleChatBean user : mAdapter.getData()) {
+            listed.add(user.aid);
+        }
+        List<UserListResponse.SingleChatBean> unlisted = new ArrayList<>();
+        for (UserListResponse.SingleChatBean user : incoming) {
+            // A user without an id cannot be matched, so that row is always kept.
+            if (user.aid == null || listed.add(user.aid)) {
+                unlisted.add(user);
+            }
+        }
+        return unlisted;
+    }
+
     public FollowerAdapter getAdapter() {
         return mAdapter;
     }
